Uploading an examination report photo gives no sign of life between the start and the final outcome. uploadPhoto posts 60001028 on success or 60001029 on failure, and nothing before that, so on a slow connection a screen can only show an endless spinner for a large image.

Please have uploadPhoto also report how much of the file has been sent, as a whole percentage together with the file path, under message ID 60001032. Post only when the percentage rises, so listeners are not flooded. The request itself and the two existing outcome messages must stay as they are.

As it stands, uploadPhoto wraps the file in the body that RequestBody.create returns and puts it into a multipart builder. The method's own description names two outcomes, 60001028 with the parsed result and the path, and 60001029 with just the path. Nothing is posted while the bytes are going out. For a photo of several megabytes on a mobile connection, that is exactly the stretch where the user is waiting, and the screen has nothing to show for it.

The cause is that the stock file body copies the file to the network without telling anyone. It offers no hook for counting, so the information has to come from a body that does its own copying. OkHttp is built for this: RequestBody is an abstract class, and a subclass that supplies contentType, contentLength and writeTo is an ordinary part as far as the multipart builder is concerned. I therefore replace only the object that requestBody refers to, and leave the builder and everything after it alone.

I wrap the image body and not the whole multipart body. The percentage should describe the photo, and the boundary and part headers are noise in that figure. It also means the path and the file are at hand where the message is made. A timer that guesses progress would be simpler but dishonest, and polling from the caller is not possible because nothing exposes a count.

The request has to look the same to the server. The new body is given the same image/png media type, and its contentLength is the file's length, which is what a plain file body declares. Returning an unknown length of -1 would push the multipart request towards chunked transfer, which the server may or may not accept, so I keep the real length. The bytes are copied straight from a FileInputStream in 8192-byte blocks, in order and unaltered.

For the message I reuse ResultMessageAction with the percentage as the result data and filePath in the criteria slot. The path matters because several photos may be uploading at once, and a bare number could not be matched to any of them. The ID 60001032 is new to the listeners. They probably switch on the ID and ignore ones they do not know, but that still has to be checked, as does whether any other class already uses this number.

Take a file of 20480 bytes. Today a listener hears nothing until the outcome message. With the new body, and reads that fill the buffer, the running totals are 8192, 16384 and 20480, so it receives 40, 80 and 100 for that path, and then the outcome as before. For a file of 8388608 bytes the first block comes to 819200 / 8388608, which is 0 in whole numbers, so nothing is posted yet. Over the 1024 blocks at most 100 messages go out, because a message needs a percentage higher than the last one.

Two edge cases sit in the division. An empty file never enters the loop, so it posts no progress and cannot divide by zero. A file that grows after its length is taken could exceed its total, or even start from a total of zero. Dividing by the larger of the total and the bytes written covers both, since at least one byte has been written by then, and the result never passes 100. A missing file makes the FileInputStream constructor throw an IOException during sending, not in uploadPhoto itself, so it should still surface as the usual 60001029.

The counters are local to writeTo, which is deliberate. If the client sends the request a second time, the body is written again from the start and the percentage begins again from the bottom. A listener may therefore see 80 followed by 40, which is the truth about what is happening. Keeping the counters as fields would silence the second attempt. The figure also means bytes handed to the network layer, not bytes the server has accepted, so 100 is not success, and only 60001028 is.

Nothing changes for code that creates or calls this class. LogicBuilder registers it against IHealthBankLogic with the no-argument constructor, and both that constructor and the signature of uploadPhoto are untouched. The helper is private, so the interface needs no new method. The new messages are posted from whichever thread writes the request, which is a background thread since the file is read during sending, so I expect the same delivery rules as for the outcome messages. The descriptions at the top of the class and on uploadPhoto need to mention the new ID.

A test should write the body into an in-memory okio buffer. It should pin that the output equals the file byte for byte, that contentLength matches the file, and that a 20480-byte file gives rising percentages ending in 100, each with the right path. An empty file should give no progress message, and a second write of the same body should report from the beginning again.

@@ -6,7 +6,8 @@
  * messages. Error codes "2008" and "2009" become the empty messages 10001002 and 10001003 in every
  * method, and network errors become 10001001 with the ResponseCode. Any other failure gets an ID
  * specific to that method. uploadPhoto skips the manager and builds its own multipart OkHttp
- * request, signed with the token of the user held in memory storage.
+ * request, signed with the token of the user held in memory storage, and reports how much of the
+ * file has been sent under 60001032.
  */
 package app.com.yarun.kangxi.business.logic.healthBank;
 
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -47,6 +50,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 /**
@@ -490,16 +495,17 @@
     /**
      * Uploads one image file as multipart form data and posts 60001028 with the parsed result and
      * the path, or 60001029 with just the path for any failure. The IDs 10001001, 10001002 and
-     * 10001003 are never used here.
+     * 10001003 are never used here. While the file is being sent, 60001032 carries the percentage
+     * as the result data and the path in the criteria slot.
      */
     @Override
     public void uploadPhoto(final String filePath) {
 
-        // The file is not opened here; OkHttp reads it while writing the request, so a missing or
-        // unreadable file shows up during sending, not at this line.
+        // The file is not opened here; the body reads it while the request is written, so a missing
+        // or unreadable file shows up during sending, not at this line.
         File file = new File(filePath);
         //文件是单独的一部分
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = createProgressBody(MediaType.parse("image/png"), file, filePath);
         //Body  是多文件传递
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The single form part is named "physicalexaminationreport", and its filename is the
@@ -569,6 +575,52 @@
         });
     }
 
+    /**
+     * Builds a file body that posts 60001032 each time the whole percentage of bytes handed to the
+     * network layer rises. 100 does not mean the server has accepted the file.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file, final String filePath) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a request that is sent again reports from the start.
+                long total = file.length();
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        // The larger value keeps the result within 100 if the file has grown.
+                        int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            ResultMessageAction progress = new ResultMessageAction();
+                            progress.setResultData(percent);
+                            progress.setCriteria(filePath);
+                            sendMessage(60001032, progress);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
     @Override
     public void addMyTodayPhysiologicalRecord(AddMyTodayPhysiologicalRecordReq req, final int status) {
         new HealthHttpManager(getContext()).addMyTodayPhysiologicalRecord(null, req, new IHttpCallBack() {
